The main screen shows its short toast every time the activity is created, so rotating the device or any other recreation brings the same message up again although the user never left. It can also hang over the next screen when the user moves on quickly, and code that opens this screen has no way to ask for it without the message.

Show the toast only when the screen is opened anew, take it away when the user leaves, and let whoever opens the screen ask for silence. Opening it the way everyone does today must still show the toast.

At the end of onCreate the activity builds a toast from R.string.dajvokovwobiahyrzao and calls show() in the same expression. Nothing guards that statement, and the comment above it says as much: the toast appears once per onCreate, and so again after a configuration change. A message that belongs to opening the screen is tied to building the activity object, and those are different events. One visit by the user can involve several activity instances.

There are two further gaps in that one statement. The Toast object is dropped as soon as it is shown, so nothing can withdraw it later. A toast is not part of the activity's window, so it stays up for its normal duration even if the user has already gone to another screen. And the statement looks at no input at all, so a screen that sends the user back here cannot say that the message is unwanted this time.

For the first gap the framework already hands me the answer. onCreate receives savedInstanceState, which is null when the activity is started afresh and non-null when it is being rebuilt from an earlier instance. Testing it for null is enough. I considered a static flag recording that the toast was shown, but that would last as long as the process, so a user who closes the screen and opens it again later would get nothing. A stored preference would be worse, because it would turn a message per opening into a message per installation.

For the opener's choice I use a boolean extra on the starting Intent, EXTRA_SHOW_OPENING_TOAST, read with a default of true. The default matters most here: an Intent that knows nothing about the extra, whether from the launcher or from existing code, still gets the toast. I phrase it positively so that the condition in onCreate reads as a plain statement and not as a double negative. A small static method, newIntent, builds the Intent with the extra filled in, so that callers do not have to spell the key themselves. The constant stays public for code that assembles its Intent in another way.

Taking the toast down needs a reference, so the activity keeps it in a field and cancels it in onStop. I prefer onStop to onPause because a pause can happen while this screen is still visible, for example beneath a dialog-style activity, and the message should survive that. onDestroy would be too late: when another screen is opened on top, this activity is normally stopped but not destroyed, and the toast would be left over the new screen, which is the very case I want to handle.

There is one trap in onStop. A rotation also stops the old instance. If I cancelled there unconditionally, a user who rotates during the message would lose it, and the new instance would not show it again because its saved state is non-null. So onStop leaves the toast alone when isChangingConfigurations() is true, and it runs out its normal time. The new instance holds no reference to that toast and cannot cancel it, but with LENGTH_SHORT the remainder is brief, and I do not think it justifies handing the object from one instance to the next.

Take a plain opening followed by one rotation. Under the present lines onCreate runs twice and makeText(...).show() runs twice, so the user gets two toasts. Under the new lines the first call has savedInstanceState == null and an extra that falls back to true, so showOpeningToast() runs. The second call has a non-null bundle, the condition fails on its left side, and the count stays at one.

Now take an opening through newIntent(context, false). Today there is no such request, and any Intent leads to a toast. With the new lines savedInstanceState is null but getBooleanExtra returns false, so nothing is shown and openingToast stays null. When the user then leaves, onStop has to cope with that null field, and its condition checks for it before calling cancel(). With newIntent(context, true) the result is the same as with a bare Intent.

One result may surprise somebody. If the system kills the process in the background and the user returns through the recent apps list, the activity is rebuilt with a saved bundle, so the toast stays away there as well. I think that is right, since from the user's side the screen was never closed. The key carries the package name as a prefix, as is usual for Intent extras, to avoid clashing with other extras.

The constructors that take a MainActivity, such as the one in OpenPanelClickListener, are unaffected, because the class keeps its name and its superclass and only gains members. The comments do need care. The one above the toast describes repetition that no longer happens, and the summary at the top says the toast is simply shown, so both have to state the new rule.

A test should pin down four things: a fresh creation with a bare Intent shows one toast, recreating the activity adds none, an Intent carrying false shows none, and stopping the activity without a configuration change cancels a toast that is up. The bare Intent case deserves the most attention, since it protects everyone who opens the screen today. It is also worth checking that a stop without any toast passes quietly.

@@ -1,14 +1,18 @@
 /*
  * Sets up the main screen: it inflates one layout, finds each button by id and gives it its own
- * click listener, then shows a toast from a string resource. Most listeners get both the activity
+ * click listener, then shows a toast from a string resource if the screen is opened anew and its
+ * opener has not asked for silence. Most listeners get both the activity
  * and the button they are attached to, so they can start screens from the activity and animate
  * that same button. FileScanClickListener, ResetDataClickListener and CacheClearClickListener get
  * only the activity. Each listener is created once here and kept by its view for as long as the
- * activity lives.
+ * activity lives. The opening toast is kept as well, so that it can be cancelled when the user
+ * leaves the screen.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +22,25 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+    /**
+     * Boolean extra that says whether opening this screen shows its toast. An Intent without it
+     * counts as true.
+     */
+    public static final String EXTRA_SHOW_OPENING_TOAST =
+            "com.talvalix.kuallqliumfkk.dasdvb.animation.SHOW_OPENING_TOAST";
+
+    // Null until this instance shows the toast, and again once the toast has been cancelled.
+    private Toast openingToast;
+
+    /**
+     * Builds an Intent that opens this screen, with or without its opening toast.
+     */
+    public static Intent newIntent(Context context, boolean showOpeningToast) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_OPENING_TOAST, showOpeningToast);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; without it the framework throws
@@ -92,8 +115,28 @@
         double calc5 = Math.sqrt(calc4);
         double calc6 = Math.pow(calc5, 2);
 
-        // Shown once per onCreate, so it appears again each time the activity is recreated, as
-        // after a configuration change.
-        Toast.makeText(this, getString(R.string.dajvokovwobiahyrzao), Toast.LENGTH_SHORT).show();
+        // A saved state means that the activity is being recreated, as after a configuration
+        // change. The user has not opened the screen again then, so the toast is not repeated.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_OPENING_TOAST, true)) {
+            showOpeningToast();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives the screen that shows it, so it is taken down when the user leaves.
+        // On a configuration change the user stays, and the recreated activity will not show it
+        // again, so it may run out its time.
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
+    }
+
+    private void showOpeningToast() {
+        openingToast = Toast.makeText(this, getString(R.string.dajvokovwobiahyrzao), Toast.LENGTH_SHORT);
+        openingToast.show();
     }
 }
